Every lease scenario in the chunk lease tests deals with one lease at a time. Nothing checks that the per-dimension limit is shared by all leases in a level and is freed again when one of them is released. Nothing checks that releasing one of two overlapping leases leaves the shared chunk forced for the other. Renewing is only read back through diagnostics, never shown to push expiry back.

Add cases that cover all three, so a regression in how leases coexist or how renewal interacts with expiry fails the suite. No existing check is loosened.

The class comment says leases are acquired for rows of chunks, checked for readiness and forcing, reshaped with retain and extend, renewed, and then ended in several ways. The comment on `LIMITS` explains the two caps using a single lease that already holds 3 chunks. A 4-chunk request is refused because 3 + 4 exceeds 6. That is the whole story the file tells about the dimension cap: one holder and one refused newcomer. It never says what happens when two leases are both granted, or when one of them goes away.

That matters because the dimension cap is the one limit that crosses leases. If it forgot to subtract a released lease's chunks, every single-lease check would still pass. The same blind spot applies to chunk sharing. Two owners may lease the same chunk. If releasing one owner drops the forced ticket for a chunk the other still holds, the surviving lease silently loses its chunk. Nothing in the suite would notice.

Renewal has a similar gap. The expiry test in the second test method pins that an age of 5 expires on the fifth tick. Renew is probably only checked by reading `ageRemaining` back from diagnostics. That proves the number changes but not that the expiry clock honours it. So I want three behaviours pinned by real ticks and forcing checks rather than by strings.

For the shared budget I use disjoint rows so the count is unambiguous. Lease `a` takes `row(0, 2)` and lease `b` takes `row(3, 5)`, three chunks each. Six is not over the cap of 6, so both are granted and `leaseCount` reads 2. A third lease `c` asking for `row(6, 6)` would make 7, so it is refused. It must call back once with RELEASED, leave no lease behind, and leave chunk 6 unloaded. After `a` is released, the same request for `c` is 3 + 1 = 4, which fits. It is granted, chunk (6, 6) is forced, the lease count is back at 2, and the reasons list reads RELEASED, RELEASED: one for the refusal, one for the release. Under a broken per-lease count the first refusal would not happen. Under a leak on release the second acquire would still be refused.

I keep overlap in its own test rather than folding it into the budget test. It is not settled whether the dimension cap counts distinct chunks or sums lease sizes. A test mixing overlap with a full budget would quietly pin one of those answers. With `a` on `row(0, 1)` and `b` on `row(1, 2)`, the total is 3 distinct chunks or 4 summed. Both fit under 6 either way, and each lease is two chunks, well under 4. After one tick both are ready. Releasing `a` should unload chunk 0, which only `a` held, and keep chunks 1 and 2 forced and loaded for `b`. `b` stays ready, `a` no longer exists, and the reasons list holds a single RELEASED.

To check forcing across a whole row I add a small helper next to `forced` that applies it to every chunk of a set. This mirrors how `unloaded` already works over a set. It avoids spelling out `ChunkPos.m_45589_` for each coordinate and keeps the new assertions as readable as the `unloaded(row(...))` ones.

For renewal I reuse the timing the expiry test already establishes. A lease acquired with age 5 is ticked 4 times, one tick short of expiring, and then renewed to 5. Renewal counts from the moment of renewal. So after 4 more ticks the reasons list must still be empty and the chunk at (0, 6) still forced, and the fifth tick after renewal expires it with EXPIRED. Under a broken renew that only rewrote the reported number, the lease would expire on the first of those later ticks. The reasons list would read EXPIRED before the check that expects it empty. The test then checks that the chunk unloads and the lease no longer exists, as the expiry test does for the unrenewed case.

I also bring the comments up to date. The class header gains a clause saying leases are exercised beside other leases that share the dimension's budget or overlap on a chunk. The `LIMITS` comment gains a sentence saying the dimension cap counts every lease in the level together, so two 3-chunk leases fill it and releasing one frees its chunks for a new request. Both statements are exactly what the new cases assert, so the comments stay true.

The change touches only the test file. It calls nothing beyond what the file already calls: `acquire`, `release`, `renew`, `ready`, `exists`, `leaseCount`, `ChunkLeases.loaded`, `host.tick`, and the existing helpers. Every existing assertion stays as it is. The `@AfterEach` stop still shuts the host down after each new test, and since none of them stops the host early, a SERVER_STOP callback after the assertions does not disturb what they check.

@@ -1,6 +1,7 @@
 /*
  * Drives ChunkLeases through a running Host. Leases are acquired for rows of chunks, checked for
- * readiness and forcing, reshaped with retain and extend, and renewed. They are then ended by
+ * readiness and forcing, reshaped with retain and extend, and renewed, alone or beside other
+ * leases that share the dimension's budget or overlap on a chunk. They are then ended by
  * release, expiry, level unload, server stop or restart. Each acquire registers reasons::add as
  * its callback, so the reasons list records every ending in order, refused requests included. Host
  * ticks advance lease ages and chunk loading, and the AfterEach stop shuts the host down after
@@ -31,7 +32,8 @@
     /**
      * With these limits, a 5-chunk request is refused on its own size, while a 4-chunk request is
      * refused when 3 chunks are already leased, since 3 + 4 exceeds 6. So 4 caps one lease and 6
-     * caps the dimension.
+     * caps the dimension. The dimension cap counts every lease in the level together, so two
+     * 3-chunk leases fill it, and releasing one of them frees its chunks for a new request.
      */
     static final ChunkLeases.Limits LIMITS = new ChunkLeases.Limits(4, 6);
     Host host = Host.start();
@@ -50,6 +52,8 @@
     }
 
     boolean forced(long chunk) { return host.level().m_7726_().f_8325_.m_143145_().shouldForceTicks(chunk); }
+
+    boolean forcedAll(Set<Long> chunks) { return chunks.stream().allMatch(this::forced); }
 
     boolean unloaded(Set<Long> chunks) {
         // A chunk counts as unloaded when the m_7131_ lookup on the level returns null for its
@@ -99,6 +103,41 @@
     }
 
     @Test
+    void leasesShareTheDimensionLimitUntilOneIsReleased() {
+        ServerLevel level = host.level();
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        // Two 3-chunk leases fill the dimension's 6 chunks exactly; a third, even of one chunk,
+        // is refused until one of them is released.
+        assertTrue(LEASES.acquire(level, a, row(0, 2), 40, LIMITS, reasons::add));
+        assertTrue(LEASES.acquire(level, b, row(3, 5), 40, LIMITS, reasons::add));
+        assertEquals(2, LEASES.leaseCount(level));
+        assertFalse(LEASES.acquire(level, c, row(6, 6), 40, LIMITS, reasons::add));
+        assertEquals(List.of(RELEASED), reasons);
+        assertTrue(unloaded(row(6, 6)) && !LEASES.exists(level, c));
+        LEASES.release(level, a, RELEASED);
+        assertTrue(LEASES.acquire(level, c, row(6, 6), 40, LIMITS, reasons::add));
+        assertTrue(forcedAll(row(6, 6)));
+        assertEquals(2, LEASES.leaseCount(level));
+        assertEquals(List.of(RELEASED, RELEASED), reasons);
+    }
+
+    @Test
+    void releasingOneOfTwoOverlappingLeasesKeepsTheSharedChunkForced() {
+        ServerLevel level = host.level();
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        assertTrue(LEASES.acquire(level, a, row(0, 1), 40, LIMITS, reasons::add));
+        assertTrue(LEASES.acquire(level, b, row(1, 2), 40, LIMITS, reasons::add));
+        host.tick(1);
+        assertTrue(LEASES.ready(level, a) && LEASES.ready(level, b));
+        LEASES.release(level, a, RELEASED);
+        // Chunk 0 belonged to a alone and unloads; chunk 1 is still held by b.
+        assertTrue(unloaded(row(0, 0)));
+        assertTrue(forcedAll(row(1, 2)) && ChunkLeases.loaded(level, row(1, 2)));
+        assertTrue(LEASES.ready(level, b) && !LEASES.exists(level, a));
+        assertEquals(List.of(RELEASED), reasons);
+    }
+
+    @Test
     void leasesEndOnExpiryLevelUnloadAndServerStop() {
         ServerLevel level = host.level();
         LEASES.acquire(level, UUID.randomUUID(), row(0, 0), 5, LIMITS, reasons::add);
@@ -127,4 +166,20 @@
         assertTrue(unloaded(row(0, 1)));
         assertFalse(forced(ChunkPos.m_45589_(0, 6)));
     }
+
+    @Test
+    void renewPostponesExpiry() {
+        ServerLevel level = host.level();
+        UUID a = UUID.randomUUID();
+        LEASES.acquire(level, a, row(0, 0), 5, LIMITS, reasons::add);
+        host.tick(4);
+        // One tick short of expiring, the lease is renewed to 5, which counts from the renewal.
+        LEASES.renew(level, a, 5);
+        host.tick(4);
+        assertEquals(List.of(), reasons);
+        assertTrue(LEASES.exists(level, a) && forced(ChunkPos.m_45589_(0, 6)));
+        host.tick(1);
+        assertEquals(List.of(EXPIRED), reasons);
+        assertTrue(unloaded(row(0, 0)) && !LEASES.exists(level, a));
+    }
 }
